The counter callbacks in BrivavioStateUpdater only work for open-ended numbers. Case 14 always stores 0, case 15 always stores 1, and case 17 always adds 1, so a state that should cycle through a fixed set of positions runs past the last one and never returns to the first. Let callers optionally give these three cases a first value, a last value and a step, with advancing past the last value going back to the first. A range that makes no sense, or one given to any other case, should be rejected on construction. Callbacks built from just a state and a case must behave exactly as today.

The class is a callback configured by two things, a state and a caso number, and three of its cases deal in plain integers. Case 14 stores 0, case 15 stores 1, and case 17 reads the current value through Number, adds 1 and stores the result. Nothing about these numbers can be chosen by whoever builds the callback, because the constructor takes only estado and caso.

That is fine for a counter whose only job is to change, such as one that forces a refresh. It is awkward for a state that holds a position among a few choices. ProductSearchJob.kt builds this class with prodModePickerState and 17; from the name, that state probably holds a picker position, though what it really stores still has to be checked. A picker with a handful of modes needs to come back to the first one, and case 17 has no notion of a last one.

A concrete input shows the gap. Suppose a state should move through 0, 1 and 2. With the value at 2, case 17 computes 2 + 1 and stores 3, a position that does not exist. The next call stores 4. The only point where the present line turns round at all is integer overflow, where Integer.MAX_VALUE becomes Integer.MIN_VALUE, and the comment beside it says so. With a range from 0 to 2 and a step of 1, the same call at 2 should store 0.

I want the range to belong to the callback, not to the state. The counter cases touch the state only through getValue and setValue, and it should not have to know how it is advanced. The callback already carries its behaviour in a final field, so a few more final fields, inicio, fim and passo, fit the way the class is built. They are public because the two existing fields are.

The obvious alternative is a new caso number for a cycling increment. I reject it for two reasons. The default branch treats every number above 28, and every negative one, as a Boolean toggle, so claiming number 29 would change what that number means today. A new number would also still need somewhere to keep the bounds, so the constructor would have to grow anyway.

Another alternative is to let the caller apply a remainder when reading the state. That keeps this class as it is, but the stored number still grows without limit, every reader has to repeat the same arithmetic, and after overflow the remainder of a negative number is itself zero or negative. Storing a value that is already in range is cleaner for whoever reads it.

I include cases 14 and 15 as well as 17 because a range that starts somewhere other than 0 makes their fixed numbers wrong for the same state. If positions run from 10 to 30 in steps of 10, resetting to 0 leaves the range at once. Case 14 should store the first position, and case 15 the one right after it, which is how 0 and 1 relate to a counter that adds 1. For that range they store 10 and 20, where today they store 0 and 1. Case 17 then goes from 20 to 30 and from 30 back to 10, where today it would go from 20 to 21 and from 30 to 31.

The two-argument constructor has to keep its exact behaviour. I give it inicio 0 and passo 1, so case 14 still stores 0 and case 15 still stores 1. I also keep a comFaixa flag instead of leaning on fim being Integer.MAX_VALUE. Without the flag, advancing from the largest integer would go back to 0 instead of wrapping to Integer.MIN_VALUE, and advancing from a negative number would jump to 0 instead of moving up by one. Both would be quiet changes for existing callers, so the unbounded path does the plain addition and returns.

For the bounded path the sum has to be computed as a long. With fim at or near Integer.MAX_VALUE, adding passo in int arithmetic could overflow to a negative number, which would then compare as not greater than fim and be stored. Widening first makes the comparison honest, and the cast back to int is safe once the sum is known to be no greater than fim.

The state may also hold a number outside the range when the callback runs, for example because something else wrote to it. Anything above fim goes back to inicio on its own, since adding a positive step keeps it above. A value below inicio needs its own check, otherwise it would creep up one step at a time through positions that are not valid. Both end at the first position, which is the simplest thing to explain.

When the step does not divide the range evenly, the last position is never exceeded but may never be reached. From 0 to 5 in steps of 2 the values are 0, 2 and 4, and then 0 again because 6 is beyond 5. I do not clamp to 5, since that would give one uneven step. A range with a single value, where fim equals inicio, is allowed and simply stays where it is, and case 15 then stores that same value.

Bad arguments should fail when the callback is built, not at some later invocation that is far from the mistake. A step below 1 would stand still or run backwards away from fim, and a last value below the first leaves no positions at all, so both throw IllegalArgumentException. I also refuse a range for any caso other than 14, 15 and 17, because it would otherwise be silently ignored and the caller would believe it had an effect. Only the new constructor does these checks; the existing one still accepts any number, which the default branch depends on.

The comments need attention along with the code. The note in case 17 gives 4 becoming 5 and the wrap to Integer.MIN_VALUE as unconditional facts, and these become true only when no range was given. The class header should describe the optional range too, since it is where the caso numbers are explained and where the caller learns what must be paired with what.

A test should first pin the old form: built with a state and a number, 14 stores 0, 15 stores 1, 17 takes 4 to 5 and Integer.MAX_VALUE to Integer.MIN_VALUE. With the range 10 to 30 in steps of 10 it should check 14, 15, an ordinary advance, the return from 30 to 10, and values of 3 and 99 both landing on 10. One case with fim at Integer.MAX_VALUE and a step of 2 guards the widening. The last group covers the refusals: a step of 0, a last value below the first, and a range given to caso 5. The stored values should still be Integers throughout, because the results are plain ints boxed on the way into setValue.

@@ -4,6 +4,11 @@
  * through ImageActions.setFlag. Four branches flip a Boolean, one increments a number, and two
  * store f7.k_2 pairs. Case 0 instead returns the item count of a CalreRoState. The caller must
  * pair each caso with a state whose value has the type that case casts to.
+ *
+ * The counter cases 14, 15 and 17 can also be given a range: a first value, a last value and a
+ * step. Case 14 then stores the first value, case 15 the one after it, and case 17 advances by the
+ * step and goes back to the first value once the last one would be passed. Without a range they
+ * store 0, store 1 and add 1.
  */
 package brivavio;
 
@@ -21,10 +26,43 @@
 
     public final e0_2 estado;
     public final int caso;
+
+    // Range of the counter cases 14, 15 and 17. When comFaixa is false there is no upper bound and
+    // fim is not consulted.
+    public final boolean comFaixa;
+    public final int inicio;
+    public final int fim;
+    public final int passo;
 
     public BrivavioStateUpdater(e0_2 estado,int caso) {
         this.caso = caso;
         this.estado = estado;
+        this.comFaixa = false;
+        this.inicio = 0;
+        this.fim = Integer.MAX_VALUE;
+        this.passo = 1;
+    }
+
+    /*
+     * Builds a counter callback that stays between inicio and fim, both included. Only cases 14, 15
+     * and 17 use a range, so any other caso is refused here rather than ignoring it later.
+     */
+    public BrivavioStateUpdater(e0_2 estado, int caso, int inicio, int fim, int passo) {
+        if (!usaFaixa(caso)) {
+            throw new IllegalArgumentException("caso " + caso + " does not take a range");
+        }
+        if (passo < 1) {
+            throw new IllegalArgumentException("passo must be at least 1: " + passo);
+        }
+        if (fim < inicio) {
+            throw new IllegalArgumentException("fim " + fim + " is below inicio " + inicio);
+        }
+        this.caso = caso;
+        this.estado = estado;
+        this.comFaixa = true;
+        this.inicio = inicio;
+        this.fim = fim;
+        this.passo = passo;
     }
 
     @Override
@@ -84,10 +122,13 @@
                 acesso.setValue(!estadoAtual);
                 return unidade;
             case 14:
-                acesso.setValue(0);
+                // The first value of the range, or 0 without one.
+                acesso.setValue(inicio);
                 return unidade;
             case 15:
-                acesso.setValue(1);
+                // The value right after the first one, or 1 without a range. A range with a single
+                // value stores that value.
+                acesso.setValue(avancar(inicio));
                 return unidade;
             case 16:
                 boolean auxiliar = (boolean) acesso.getValue();
@@ -95,9 +136,10 @@
                 return unidade;
             case 17:
                 List lista2 = ApiScopes.vazia;
-                // Reads through Number so any numeric value works, but an Integer is stored back:
-                // 4 becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                int proxima =  ((Number) acesso.getValue()).intValue() + 1;
+                // Reads through Number so any numeric value works, but an Integer is stored back.
+                // Without a range 4 becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                // With a range from 0 to 4 and a step of 1, 4 becomes 0.
+                int proxima = avancar(((Number) acesso.getValue()).intValue());
                 acesso.setValue(proxima);
                 return unidade;
             case 18:
@@ -149,4 +191,27 @@
         }
 
     }
+
+    private static boolean usaFaixa(int caso) {
+        return caso == 14 || caso == 15 || caso == 17;
+    }
+
+    /*
+     * Returns the counter value that follows atual. With a range, a value outside it leads back to
+     * inicio, and so does a step that would go beyond fim.
+     */
+    private int avancar(int atual) {
+        if (!comFaixa) {
+            return atual + passo;
+        }
+        if (atual < inicio) {
+            return inicio;
+        }
+        // Added as a long so that a fim close to Integer.MAX_VALUE cannot overflow.
+        long seguinte = (long) atual + passo;
+        if (seguinte > fim) {
+            return inicio;
+        }
+        return (int) seguinte;
+    }
 }
